Plugin classes named in the manifest meta-data must declare a public constructor that takes exactly an Activity. A plugin that only needs a Context, or one with just a public no-argument constructor, is never built. It is only logged as "can't create", and the caller silently falls back to its default implementation, which is easy to miss. Plugins that have no use for an Activity should still load. Classes with an Activity constructor must keep being built exactly as they are today. A class with no suitable constructor should get a log message that says so plainly.

Today `initPlugin` looks up the class name stored for the requested type. It then makes one reflective call: `Class.forName(className).getConstructor(Activity.class).newInstance(activity)`. Every failure along that chain goes into the single `catch (Exception e)` and is logged as "initPlugin: can't create " plus the class name, after which the method returns null. A class that is not found, a class without the exact `(Activity)` constructor, and a constructor that throws all look the same to the caller.

The problem is the constructor requirement. `getConstructor` matches parameter types exactly. A plugin declaring `public PayAdapter(Context context)` is therefore not found for `Activity.class`, even though an Activity is a Context and the call would work. The same happens to a plugin with only a public no-argument constructor. Both get a `NoSuchMethodException` and end up null.

Callers such as `CXUPay`, `CXUSplash` and `CXUUser` cast the result to their interface and store it. A null there most likely means they quietly use their default implementation. So a plugin author who writes a perfectly reasonable constructor sees their plugin ignored, with only a stack trace in the log to explain it. Both the Chinese class comment and the comment inside the try block state the Activity requirement. The requirement is therefore intentional as documented, but it is narrower than it needs to be.

The change I want is a fixed, ordered list of accepted constructor signatures: `(Activity)`, then `(Context)`, then `()`. I will keep it as a static `Class<?>[][]` next to the key prefix constant, so the accepted forms stand in one place and the comments can refer to them. A small private helper walks that list. It asks `getConstructor` for each signature, swallows `NoSuchMethodException` for that signature only, and returns the first match or null. `initPlugin` then picks the arguments from the match. A constructor with zero parameters gets an empty array. Either of the other two gets the activity, because both parameter types accept it.

I keep `(Activity)` first so that any existing plugin behaves exactly as before. A class with both an Activity and a Context constructor still gets the Activity one, and it receives the same `activity` argument. The calls in `CXUPay`, `CXUSplash` and `CXUUser` keep compiling and keep getting the same object for every plugin that works today.

One alternative would be to scan `getConstructors()` and pick any constructor whose single parameter type `isAssignableFrom(Activity.class)`. That would also accept an `Object` or a `ContextWrapper` parameter. It would also make the choice depend on the order in which reflection reports constructors, which is unspecified. A short explicit list is predictable and easy to document. Another option would be to catch `NoSuchMethodException` inline in `initPlugin` and retry with nested try blocks. That grows awkwardly with each signature and mixes "not found" handling with "failed to construct" handling, so a separate lookup step is cleaner.

Keeping lookup and invocation apart matters for one edge case in particular. If the `(Activity)` constructor exists but throws, the failure surfaces from `newInstance` as an `InvocationTargetException` and is caught by the existing `catch (Exception e)`. `initPlugin` returns null without trying the Context or no-argument forms. Retrying with a different constructor after one has already run part way could leave the plugin half set up, or hide a real bug. I state this in the comment inside the try block, replacing the old comment that said an Activity constructor is needed.

When no signature matches, I log a dedicated message instead of the generic one: the class name followed by "has no public constructor taking an Activity, a Context or nothing". Then I return null as before. A missing class still throws from `Class.forName`, is logged as "can't create", and returns null, so that case does not change. A `SecurityException` from `getConstructor` is unchecked and is not caught in the helper. It reaches the same catch in `initPlugin` and also yields null.

Other edge cases. `getConstructor` only returns public constructors. A class with a private `(Activity)` constructor and a public no-argument one is now built through the no-argument constructor, where today it yields null. That is the documented behaviour, because only public constructors count. A non-static inner class has an implicit outer-instance parameter and still matches none of the signatures, so it gets the new message and null. An abstract class still fails in `newInstance` with an `InstantiationException` and is logged as "can't create". A null `activity` is passed through as it is today for the first two signatures.

Two examples. Take type 2 configured as `PayAdapter`, which declares only `public PayAdapter(Context context)`. Today `getConstructor(Activity.class)` throws `NoSuchMethodException`, the log says "initPlugin: can't create PayAdapter", and null is returned. After the change the `(Activity)` lookup fails, the `(Context)` lookup succeeds, the args array is `{activity}`, and a new `PayAdapter` built with the activity is returned. For a class `SplashAdapter` with only `public SplashAdapter()`, today's result is the same null. After the change, the `(Activity)` and `(Context)` lookups both fail, the `()` lookup succeeds, the args array is empty, and a fresh instance comes back.

Beyond the two code sites, the documentation has to follow. The header comment gains a sentence on which constructor is chosen, in order. The Chinese class comment currently says the class needs a constructor taking an Activity. It must say instead that a public constructor taking an Activity, a Context or nothing is accepted. The `@return` of `initPlugin` says "made with the activity", which is no longer always true, so it has to mention the no-argument case. The only new import is `java.lang.reflect.Constructor`. `Context` is already imported for `loadPluginInfo`.

A test should cover five cases. A class with only `(Activity)` must get the same activity instance. A class with only `(Context)` must get the activity as its context. A class with only `()` must be built. A class with both `(Activity)` and `()` must use the Activity constructor. A class whose `(Activity)` constructor throws must return null, and its no-argument constructor must not be run, which a static counter in the test class can show. A class with only a `(String)` constructor must return null. The loading side, `loadPluginInfo`, and the meta-data key format stay untouched, since nothing in this task concerns how types are read.

@@ -2,7 +2,8 @@
  * Maps plugin types to implementation class names read from the app's manifest meta-data and
  * builds plugins by reflection. loadPluginInfo has to run first; until then, or when nothing is
  * configured, initPlugin returns null and callers such as CXUUser fall back to their default
- * implementations. Each initPlugin call creates a new instance.
+ * implementations. Each initPlugin call creates a new instance, using the plugin class's public
+ * constructor that takes an Activity, else one that takes a Context, else one that takes nothing.
  */
 package com.welbedex.usdk.internal;
 
@@ -14,12 +15,13 @@
 
 import com.welbedex.usdk.common.Constants;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @desc: 插件工厂：应用清单的meta-data里 "CXU_PLUGIN_" + 插件类型 指定实现该类型的类名，
- * 该类需有一个以Activity为参数的构造方法
+ * 该类需有一个公开的构造方法，参数依次优先为Activity、Context或无参数
  */
 
 public class PluginFactory {
@@ -27,6 +29,16 @@
     private static final String TAG = "PluginFactory";
 
     private static final String PLUGIN_KEY_PREFIX = "CXU_PLUGIN_";
+
+    /**
+     * Constructor parameter lists initPlugin accepts, most specific first. The Activity and
+     * Context forms both get the activity passed to initPlugin.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Activity.class},
+            {Context.class},
+            {}
+    };
 
     /**
      * Double-checked lazy singleton; volatile makes the constructed instance visible to other
@@ -82,9 +94,27 @@
     }
 
     /**
+     * Picks the first public constructor of pluginClass whose parameters match an entry of
+     * CONSTRUCTOR_SIGNATURES, in that order.
+     *
+     * @return the constructor, or null when the class has none of them
+     */
+    private static Constructor<?> findConstructor(Class<?> pluginClass) {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return pluginClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared publicly with this signature; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param type Constants.PLUGIN_TYPE_*
-     * @return the configured plugin, made with the activity, or null when none is configured or
-     * it can't be made
+     * @return the configured plugin, made with the activity (or with no arguments when its class
+     * only has a public no-argument constructor), or null when none is configured or it can't be
+     * made
      */
     public Object initPlugin(Activity activity, int type) {
         String className = pluginClasses.get(type);
@@ -93,9 +123,19 @@
             return null;
         }
         try {
-            // This needs a public constructor that takes an Activity. A missing class, a missing
-            // constructor or a constructor that throws is logged and returns null.
-            return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+            // A missing class, a class without a supported constructor or a constructor that
+            // throws is logged and returns null. A constructor that throws is not retried with
+            // another signature.
+            Class<?> pluginClass = Class.forName(className);
+            Constructor<?> constructor = findConstructor(pluginClass);
+            if (constructor == null) {
+                Log.e(TAG, "initPlugin: " + className
+                        + " has no public constructor taking an Activity, a Context or nothing");
+                return null;
+            }
+            Object[] args = constructor.getParameterTypes().length == 0
+                    ? new Object[0] : new Object[]{activity};
+            return constructor.newInstance(args);
         } catch (Exception e) {
             Log.e(TAG, "initPlugin: can't create " + className, e);
             return null;
